The video list for a playlist stops at the first entry that does not have every expected field. If one entry in the response lacks its snippet, its resourceId, its channel title or a medium thumbnail, that entry and every video after it disappear from the list. A single odd entry near the top can leave the list almost empty. The list should skip only the entry that cannot be shown and still list every well-formed video after it. An entry with no medium thumbnail should still appear when another thumbnail size is available.

Today doInBackground parses the response into a root JSONObject, takes the "items" array and walks it with one for loop. In that loop, every field comes from a throwing getter: getJSONObject for snippet, resourceId, thumbnails and medium, and getString for title, videoId, channelTitle and url. The whole loop sits inside the single try whose catch(JSONException e) prints the stack trace. The existing comment says it plainly: the first item that lacks any of these throws and ends the whole loop, so only the items before it are listed.

That is the weakness. A playlist response is a list of independent entries, and one entry that is shaped differently says nothing about the ones after it. Because the exception escapes to the outer catch, one unusual item throws away every later video, which are probably fine. The catch comment also says onPostExecute still shows the partial list, so the user gets a shortened list with no hint that anything was dropped.

The thumbnail requirement is the strictest part. The code insists on thumbnails.medium.url, although the thumbnails object is a map of sizes. An entry that carries only another size is as usable for this row layout as one that carries medium, because imageLoader.DisplayImage only needs some URL. Treating a missing medium size as fatal to the whole list is the most likely way for the loop to end early.

The fix keeps the outer try for failures that really concern the whole response: a body that is not a JSON object, or one with no items array. Each pass of the loop gets its own try. It reads the four values into locals, and on a JSONException it prints the trace the same way the file already does and continues with the next index. The four add calls stay after that inner try, so they run only when every field of the item was read. That matters because listnames, listlinks, listinfo and listimages are parallel, and CustomAdapter pairs them by index. If an item appended a title and then failed on its thumbnail, every later row would show the wrong picture and open the wrong video. Skipping before any add keeps the lists aligned.

I considered switching to the opt variants (optJSONObject, optString) and checking for null everywhere. The library offers this, but it spreads null checks through the loop and has a trap: optString on a missing key quietly returns a default and lets a half-empty row through. The throwing getters already mean "this item cannot be shown", so catching per item keeps the current field rules exactly and changes only how far a failure reaches. For the same reason, title, videoId and channelTitle stay required. I do not want to invent placeholder values for them.

The thumbnail lookup goes into a small private static helper, pickThumbnail, which takes the thumbnails object. A new constant THUMBNAIL_SIZES lists the sizes to try: "medium" first, then "high", then "default". Medium comes first, so every item that works today gets exactly the same URL as before. The helper uses optJSONObject for each size and checks has("url") before calling getString. If no size has a url, it throws a JSONException, which the per-item catch turns into a skip. The helper does not need the fragment's state, so it can be static and sit beside showMessage.

Here is an example. Say items holds three entries, A, B and C, all complete except that B's thumbnails has only "default" with a url. Today A is added, B throws at getJSONObject("medium"), the loop ends, and the list shows one row, A. With the new lines, B's url comes from "default" and C is read normally, so the list shows A, B and C, with A and C using the same medium URLs as before.

A second example: B has no resourceId at all. Today the result is again one row, A. With the new lines, B throws inside its own try, nothing is added for it, and C is still read, so the list shows A and C. Index 0 in all four lists is A and index 1 is C.

There are some edge cases. An entry in items that is not an object makes getJSONObject(x) throw. That call is now inside the per-item try, so the entry is skipped rather than ending the loop. If the root does not parse or has no items array, the outer catch still runs. Nothing has been added at that point, because the loop never started, so the lists are empty and onPostExecute shows an empty list. The outer catch comment must say that now, since "partial" is no longer possible there. cont and number are still set from the split before the loop, exactly as now, so this change does not touch them.

Other comments need mending too. The doc comment on the parallel lists should mention that an incomplete item is skipped without touching any list. The comment above the loop describes the old abort-the-loop behaviour and must describe the new per-item skip and the thumbnail fallback. The new inner catch gets a short comment explaining why continue keeps the lists aligned. The loop's local link still shadows the field link, just as before, and I leave it that way. Renaming it is not part of this fix.

Callers see no change in how the fragment is built. newInstance and the arguments are untouched, so MainActivity's call to FirstFragment108.newInstance(position, installed) behaves as before. The click listener still reads the video id from listlinks by row, and with aligned lists it gets the right id. The only visible difference is that rows after a malformed entry now appear, and entries with a non-medium thumbnail now appear.

A test should feed the parsing a response with a complete item, then an item missing resourceId, then an item with only a "default" thumbnail, then another complete item. It should assert that the four lists have three entries each, in the same order, with matching titles, ids, channel titles and URLs at each index. It should also check that the medium URL is chosen when several sizes are present. A second case should use a body that is not JSON and assert that all four lists are empty.

@@ -64,9 +64,14 @@
     private static final Pattern imageP = Pattern.compile("\"url\":\"(.+?)\"");
     private static final Pattern timeP = Pattern.compile("\"duration\":\"(.+?)\"");
     /**
+     * Thumbnail sizes tried in order for each item. Medium comes first so items that have it keep
+     * the same picture as before.
+     */
+    private static final String[] THUMBNAIL_SIZES = {"medium", "high", "default"};
+    /**
      * listlinks, listnames, listinfo and listimages are parallel, so index i in each belongs to
      * the same video. One loop pass appends to all four only after every field of that item has
-     * been read.
+     * been read, and an item missing a field is skipped without appending to any of them.
      */
     private ArrayList<String> listlinks;
     private ArrayList<String> listnames;
@@ -124,6 +129,20 @@
 
     private void showMessage(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the url of the first size in THUMBNAIL_SIZES that the thumbnails object holds. Throws
+     * a JSONException when none of them has a url, so the caller skips that item.
+     */
+    private static String pickThumbnail(JSONObject thumbnails) throws JSONException {
+        for (String size : THUMBNAIL_SIZES) {
+            JSONObject thumb = thumbnails.optJSONObject(size);
+            if (thumb != null && thumb.has("url")) {
+                return thumb.getString("url");
+            }
+        }
+        throw new JSONException("No thumbnail url in any known size");
     }
 
 
@@ -162,20 +181,28 @@
                     number = String.valueOf(cont);
                     jsonArray = rootObject.getJSONArray("items");
                     // Each item must hold snippet.title, snippet.resourceId.videoId,
-                    // snippet.channelTitle and snippet.thumbnails.medium.url. The first item that
-                    // lacks any of these throws and ends the whole loop, so only the items before
-                    // it are listed.
+                    // snippet.channelTitle and a url under snippet.thumbnails in one of the
+                    // THUMBNAIL_SIZES, tried in that order. An item that lacks any of these is
+                    // skipped on its own, and the items after it are still read.
                     for(int  x=0;x<jsonArray.length();x++){
-                        JSONObject jsonObj = jsonArray.getJSONObject(x);
-                        JSONObject sub = jsonObj.getJSONObject("snippet");
-                        String title=sub.getString("title");
-                        JSONObject sub1 =sub.getJSONObject("resourceId");
-                        String link=sub1.getString("videoId");
-                        String chane=sub.getString("channelTitle");
-                        JSONObject sub2 =sub.getJSONObject("thumbnails");
-                        JSONObject sub3 =sub2.getJSONObject("medium");
-                        String thumbnails=sub3.getString("url");
-
+                        String title;
+                        String link;
+                        String chane;
+                        String thumbnails;
+                        try {
+                            JSONObject jsonObj = jsonArray.getJSONObject(x);
+                            JSONObject sub = jsonObj.getJSONObject("snippet");
+                            title=sub.getString("title");
+                            JSONObject sub1 =sub.getJSONObject("resourceId");
+                            link=sub1.getString("videoId");
+                            chane=sub.getString("channelTitle");
+                            thumbnails=pickThumbnail(sub.getJSONObject("thumbnails"));
+                        } catch(JSONException e) {
+                            // Nothing has been added for this item yet, so skipping it keeps the
+                            // four lists aligned.
+                            e.printStackTrace();
+                            continue;
+                        }
 
                         listnames.add(title);
                         listlinks.add(link);
@@ -183,8 +210,9 @@
                         listimages.add(thumbnails);
                     }
                 } catch(JSONException e) {
-                    // After a parse failure the lists keep whatever was added so far, possibly
-                    // nothing, and onPostExecute still shows them as a partial or empty list.
+                    // Only a response that is not a JSON object or has no items array ends up
+                    // here. The loop has not started, so the lists stay empty and onPostExecute
+                    // shows an empty list.
                     e.printStackTrace();
                 }
 
